Once a drag question has a saved answer, there is no way to start it over. Every time the page asks for its setup, it gets the saved positions back. A learner who wants to redo the question is stuck with the earlier arrangement. The screens hosting the question need a way to reset it. This should clear the stored answer and show the question again in its original, unanswered layout.

Today the page gets its setup through the "getNotes" prompt. The handler looks up the answer rows for this paper, group, bId, question and exam. If the first row has a non-blank answer, it builds a smaller dragMap whose positionVal is that answer string, puts it under "data" in initDrawMap, and confirms the re-serialized map. If the answer is blank, or no row exists, it confirms jsonParams instead. That string was serialized once, before any put in the prompt handler, so it always holds the full detail map. Saving works the other way: setNotes takes the page's "data", and saveAnswers updates the matching row or inserts a new one. Nothing in the class ever takes an answer away, so once positions are stored the learner cannot get back to the untouched question.

I want a public resetAnswer method that the hosting activities can call, just as they already call nativeSetNotes and testStemView.stopPlayer. It repeats the same lookup that saveAnswers and the prompt handler use. If a row exists, it overwrites the answer with an empty string through Tools.updateAnswerWithExamIdAndTestId. Then it reloads the WebView. I prefer writing an empty answer over deleting the row, because the prompt handler already treats a blank answer like a missing one, and the file already calls the update method in this exact form. Deleting would need a Tools call that this file does not use. The reload is what makes the page ask "getNotes" again. Calling triggerNativeSave or pushing JavaScript into the page would depend on page functions I cannot rely on.

Reloading is safe even though the prompt handler replaced "data" inside initDrawMap during an earlier prompt. The blank-answer branch confirms jsonParams, not initDrawMap, and jsonParams never changes. So the page gets the original full detail map back. The reload also runs onPageStarted, which closes any open loading dialog and shows a new one, and onPageFinished then closes it. I reload even when no row exists, so drags the learner has not saved yet are cleared too. Below API 21, webView is null because only the stem is added. There, the method still clears any row and simply skips the reload. That null check belongs to this feature, because that branch really leaves the field unset.

Take a stored answer "[1,2]". Today every "getNotes" returns {"boxColor":…, "boxBorderW":…, "data":{"audioUrl":…, "questionImgUrl":…, "positionVal":"[1,2]", "selectElementVal":…}}. After resetAnswer the row holds "", trim() is empty, and the next prompt returns jsonParams with the complete detail map under "data". If a question was never answered, resetAnswer finds no row, stores nothing, and just reloads, and the page again receives jsonParams. A later setNotes finds the now-blank row and updates it, so no duplicate row is inserted.

A test should pin down three things. After saving and resetting, the lookup still returns one row, with an empty answer. The next "getNotes" confirms exactly jsonParams. And resetting an unanswered question inserts no row. The class header comment describes the getNotes and setNotes flow, so I will add a sentence there about the reset as well.

@@ -4,8 +4,9 @@
  * with the message "getNotes" and gets the question's detail map as JSON, with any saved answer
  * merged in. It pushes answers back by calling setNotes on the "android" JavaScript interface,
  * which stores them in the local answer table through Tools; nativeSetNotes asks the page to start
- * that save. createWebExam must run before the other methods, because they read the context, exam
- * and webView it stores.
+ * that save. resetAnswer blanks the stored answer and reloads the page, so its next getNotes receives
+ * the untouched detail map again. createWebExam must run before the other methods, because they read
+ * the context, exam and webView it stores.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -321,6 +322,29 @@
 
     }
 
+    /**
+     * 重置答案
+     * Blanks the stored answer for this question, if a row exists, and reloads the page so it starts
+     * again from the question's original layout.
+     */
+    public void resetAnswer(){
+        System.out.println("------------------------resetAnswer");
+        ArrayList<StatusModel> answerList = Tools.selectWithExamIdAndTestId(context,
+                MyApplication.getInstance().getMyExam().getPaperId() + "", exam.getGroupId(), exam.getbId(),
+                exam.getQuestionId(), MyApplication.getInstance().getMyExam().getId() + "");
+        if(answerList.size()>0){
+            // A blank answer makes the getNotes handler confirm jsonParams, which was serialized
+            // before any saved answer was merged into initDrawMap.
+            Tools.updateAnswerWithExamIdAndTestId(context,
+                    MyApplication.getInstance().getMyExam().getPaperId() + "", exam.getGroupId(), exam.getbId(),
+                    exam.getQuestionId(), MyApplication.getInstance().getMyExam().getId() + "", "");
+        }
+        // Below API 21 no page was loaded, so only the stored answer is cleared.
+        if(webView != null){
+            webView.reload();
+        }
+    }
+
     //JS中需要调用的必须要放在用@JavascriptInterface 注解的方法里面。
     @JavascriptInterface
     public void setNotes(String notes){
